The group-derived access loader for datarooms sends every key in a batch to a single repository query. Batch size is set by how many datarooms a GraphQL response contains, so a large listing can put thousands of ids into one query. That can hit database limits on bind parameters or IN-list length, or simply produce a very heavy statement. The loader should cap how many dataroom ids go into one query and spread larger batches over several queries. The returned map must stay exactly as it is today: one Boolean for every requested UUID.

Today `load` resolves the current user once, wraps every key as a `DataroomId` and calls `assignedAccessRoles.findDataroomsWithGroupDerivedAccessForUser` once with all of them. It then unwraps the returned ids to UUIDs and fills a `HashMap` with `true` or `false` for each key. The data fetcher fetches the loader by `NAME` and expects a `DataLoader<UUID, Boolean>`. Nothing limits how big `keys` can be. The DataLoader hands over whatever it has queued, and a page with many datarooms all asking for this field produces one large set. The query behind the repository method probably binds each id as a parameter. Databases and drivers have limits on that, and long IN lists also plan and run badly. That is the gap.

The fix is to split the key set into chunks of bounded size, run the existing query once per chunk, and merge all the returned ids into one set of UUIDs. The final loop over `keys` stays as it is, so every key still gets exactly one entry. Access for one dataroom does not depend on the others in the request, so the union of the chunk results equals what a single query would return.

I considered limiting batch size in the DataLoader options where the loader is registered. That would set the size outside this class, somewhere in the DGS setup, and it would stop being visible next to the query it protects. The limit belongs to the query, so it belongs here.

I also considered making the size a Spring property injected through the constructor. That adds a setting people then have to know about and keep consistent across environments. A package-visible constant next to `NAME` is enough, and a test can read it to build batches just over the limit. I pick 500 as a conservative size that stays well below common parameter limits and still keeps the number of round trips small.

The chunking itself goes into a small private static helper that walks the `Set<UUID>` and returns a list of lists, each holding at most the given size. It avoids new dependencies and uses only `ArrayList` and `List`. `HashSet` is needed for the merged result. Each chunk is still collected into a set of `DataroomId` with `Collectors.toSet()`, so the argument type of the repository call does not change. The queries run one after another inside the same `supplyAsync` task on the `dgsAsyncTaskExecutor`, with the same user id for each. I see no reason to fan them out over more executor threads and take more pool slots for a single batch.

For edge cases: with 1200 keys, the present code sends one query with 1200 ids. The new code sends three, with 500, 500 and 200 ids, and builds the same map. With keys {u1, u2}, where only u1 has access, both versions make one query and return u1→true, u2→false. With exactly 500 keys there is one chunk, because a new chunk only starts when the current one is full and another key is waiting. An empty key set now produces no chunks and no query, and the map is empty. Before, it ran a query with an empty set and also returned an empty map. So the caller sees the same result. The DataLoader normally never dispatches an empty batch anyway. The class header comment says the ids go to the repository "in one query", so it has to be corrected. The inline comment about unwrapping ids still holds and moves into the loop.

A test should mock `AssignedAccessRoles` and pin down several things. A batch of 500 keys causes exactly one call. A batch of 501 causes two calls, with 500 and 1 ids. No id is sent twice or dropped across calls. Access found in the second chunk still shows up as `true` in the map, and every other key maps to `false`.

@@ -1,8 +1,8 @@
 /*
  * DGS data loader that reports, for a batch of dataroom UUIDs, whether the current user has
  * group-derived access to each. The user is taken from the batch environment, the UUIDs are
- * wrapped as DataroomId values and passed to AssignedAccessRoles in one query, and the matching
- * ids are turned back into UUIDs for lookup. Every requested UUID receives a Boolean, false when
+ * wrapped as DataroomId values and passed to AssignedAccessRoles in queries of bounded size, and
+ * the matching ids are turned back into UUIDs for lookup. Every requested UUID receives a Boolean, false when
  * not in the query result. The lookup runs on the qualified dgsAsyncTaskExecutor.
  */
 package com.dravanix.dataroom.domain.dataroom.graphql;
@@ -13,7 +13,10 @@
 import com.dravanix.user.domain.user.model.SecutransferUser;
 import com.netflix.graphql.dgs.DgsDataLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +32,11 @@
 @DgsDataLoader(name = DataroomHasGroupDerivedAccessAssignedToCurrentUserBatchLoader.NAME)
 public class DataroomHasGroupDerivedAccessAssignedToCurrentUserBatchLoader implements MappedBatchLoaderWithContext<UUID, Boolean> {
     public static final String NAME = "dataroomHasGroupDerivedAccessAssignedToCurrentUser";
+    /**
+     * Upper bound on the number of dataroom ids passed to a single query; larger batches are split
+     * into several queries of at most this size.
+     */
+    static final int MAX_DATAROOM_IDS_PER_QUERY = 500;
     
     private final AssignedAccessRoles assignedAccessRoles;
     private final AsyncTaskExecutor executor;
@@ -46,14 +54,17 @@
         // is used for every key.
         final SecutransferUser user = CurrentlyAuthenticatedGraphQlUser.from(batchLoaderEnvironment);
         return CompletableFuture.supplyAsync(() -> {
-            final var dataroomIds = keys.stream()
-                    .map(DataroomId::from)
-                    .collect(Collectors.toSet());
-            // The query returns DataroomIds; unwrapping them to UUIDs lets the loop below test the
-            // original keys directly.
-            final var dataroomIdsWithAccess = assignedAccessRoles.findDataroomsWithGroupDerivedAccessForUser(dataroomIds, user.getId()).stream()
-                    .map(DataroomId::getId)
-                    .collect(Collectors.toSet());
+            final var dataroomIdsWithAccess = new HashSet<UUID>();
+            for (final var chunk : partition(keys, MAX_DATAROOM_IDS_PER_QUERY)) {
+                final var dataroomIds = chunk.stream()
+                        .map(DataroomId::from)
+                        .collect(Collectors.toSet());
+                // The query returns DataroomIds; unwrapping them to UUIDs lets the loop below test the
+                // original keys directly.
+                assignedAccessRoles.findDataroomsWithGroupDerivedAccessForUser(dataroomIds, user.getId()).stream()
+                        .map(DataroomId::getId)
+                        .forEach(dataroomIdsWithAccess::add);
+            }
             final Map<UUID, Boolean> result = new HashMap<>();
             // For keys {u1, u2} and a query result containing only u1, the map is u1→true,
             // u2→false.
@@ -63,4 +74,20 @@
             return result;
         }, executor);
     }
+
+    private static List<List<UUID>> partition(final Set<UUID> keys, final int size) {
+        final List<List<UUID>> chunks = new ArrayList<>();
+        List<UUID> current = new ArrayList<>();
+        for (final var key : keys) {
+            if (current.size() == size) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(key);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
